The review panel spells out its composer bookkeeping by hand at every point of use. The node-opening sequence appears in full for the column and again for the button row, the keep-or-build handling of click and input handlers appears three times, and the bypass test appears in both index branches. Anyone who adds a control has to copy these sequences exactly and keep the closing calls in step. Please have each sequence stated once, so that the layout is what one reads in the body. The panel must behave as it does now, including when each handler is rebuilt.

The invoke function mixes two kinds of code. One kind describes the panel: a padded column, a title, a text field and two buttons. The other kind is composer bookkeeping, which is written out in full wherever it is needed. The bookkeeping takes more lines than the layout in several places, and most of it is the same sequence with different local names.

The clearest repetition is the node sequence. For the column, the code reads P, calls n(), materializes the modifier with P0.a_2.c, calls Z(), picks between m(createNode) and i0() on O, and then makes the D0.d_2.X calls around a conditional setCompositeKeyHash. The row does the same thing in the same order with rowKeyHash, rowComposition and rowMaterialized. Only two inputs really differ: the measure policy and the modifier.

The closing side is weaker still. Two bare q(true) calls stand at the end, and the comment above them warns that adding or removing a node sequence needs a matching change there. Nothing in the calls themselves says which node each one belongs to. The same method q is also called with false for the handler groups, so a reader has to tell the two uses apart by the argument alone.

The second repetition is the handling of kept handlers. Each of the three sites calls V with its own key, reads L(), compares the result with D0.l_2.a, perhaps builds a handler and passes it to f0, and then calls q(false). Two sites rebuild only on the sentinel. The confirm action also rebuilds when i(viewModel) or g(reviewer) returns true, and there the names have drifted: isScrolled and configChange have nothing to do with scrolling or configuration, and packedValue is simply a UiActionHandler.

The third repetition is the bypass test, which both index branches repeat before drawing anything. It is short, but it has to be identical in both places, and its explanation sits only in the index 0 branch while the other branch refers back to it.

I want one private function per sequence, in this same class. openNode takes the composer, the measure policy and a way to materialize the modifier, and closeNode is its named counterpart. keepInGroup covers the three handlers, and bypassBody covers the test together with the P() call that follows it. I keep them private because nothing outside the class needs them, so the constructor and the signature of invoke stay as they are.

Order matters in openNode. At present the key hash is read from P and n() is called before P0.a_2.c runs. If callers passed an already materialized modifier, that call would move ahead of the read of P, and I cannot rule out that it affects the composer. So openNode accepts a lambda and invokes it at exactly the point where the present code calls P0.a_2.c. The function is inline, so no lambda object is created for this.

A function that takes the children as a lambda and closes the node itself would enforce the pairing, and I consider it. It would nest the whole column body one level deeper and the row body two levels deeper, which touches nearly every line of the panel for a structure with exactly two nodes. The named pair gives most of the readability and leaves the title, text field and button calls alone. The scoped form remains an easy next step if the panel gains more nodes.

For keepInGroup, the rebuild condition has to be evaluated after V and before L(), because that is where i(viewModel) and g(reviewer) are called now. I therefore pass it as a function that receives the D0.q_2, with a default that returns false for the two sites that have no such condition. The confirm site keeps the or operator instead of ||, so g(reviewer) still runs when i(viewModel) is already true. Switching to || would silently skip the second call.

One detail moves slightly. Today each handler is cast to Function0 or Function1 just before q(false), whereas with keepInGroup the cast happens after the group has been closed. That would only show if the kept value had the wrong type, and in that case the cast throws in both arrangements. The references such as o1.j_2.f and o1.j_2.g are also read on each openNode call rather than once for both nodes; they are probably fixed values, so this makes no difference.

Take the bypass with changed = 6. Under the present lines 6 and 3 is 2, so C() is called; if it returns true, P() runs and the body is skipped. Under the new function the comparison with 2 does not return early, C() is called, P() runs, and the result true makes the negated condition false, so the body is skipped again. With changed = 7 the masked value is 3, so the present test short-circuits without calling C(), and bypassBody returns false before it reaches that call.

Take the confirm action when L() returns an existing UiActionHandler, i(viewModel) returns false and g(reviewer) returns true. The present code builds a new handler with 7 as the last argument, passes it to f0 and uses it as onConfirm. keepInGroup gets true from isStale, builds the same handler, passes it to f0 and returns it. If both calls return false instead, the handler from L() is used unchanged and f0 is not called, in both versions. The outlined action never rebuilds because of draftState, and that also stays, since its site leaves isStale at the default.

Several comments have to move with the code. The explanation of the masked bits belongs with bypassBody, and the note on P being read before Z() belongs with openNode. The comment that says the row reuses createNode and the setter references stops being true, so it has to be reworded. The header should mention the private functions, because they become the place to look for the bookkeeping.

A test should pin down the sequence of composer calls rather than the picture. With a recording composer, if D0.q_2 allows one, an index 0 pass should show two Z() calls matched by two q(true) calls, and three V calls with the keys 1007197905, 32936884 and 32940714, each followed by q(false). It should also cover g(reviewer) being called when i(viewModel) is true, and the masked value 2 with C() returning false, where the body must still run.

@@ -5,6 +5,9 @@
  * column with the "Mark as reviewed" title, a full-width text field bound to valueState, and a row
  * of two buttons. One button runs StateCallback over draftState; the other runs UiActionHandler
  * over the view model, the reviewer and both states. Both branches return Unit.
+ *
+ * The composer bookkeeping lives in the private functions below invoke: bypassBody, openNode with
+ * its counterpart closeNode, and keepInGroup for the handlers.
  */
 package app.chat.ui2
 
@@ -27,12 +30,7 @@
         val changed = arg1
         when (index) {
         0 -> {
-            // The body is bypassed only when the low two bits of changed equal 2 and C() is true.
-            // For example, changed = 6 gives 6 and 3 = 2, so C() decides, while changed = 7 gives
-            // 3 and always runs the body.
-            if ((changed and 3) == 2 && (composer as D0.q_2).C()) {
-                (composer as D0.q_2).P()
-            } else {
+            if (!bypassBody(composer, changed)) {
                 val modifierCompanion = P0.n_2.a
                 val paddedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20f)
                 val verticalArrangement = k0.j_2.h(12f)
@@ -42,33 +40,9 @@
                     composer,
                     6
                 )
-                val composerImpl = composer as D0.q_2
-                // P is read before Z() begins the node sequence, and the same value is later
-                // compared with L() to decide whether setCompositeKeyHash must run.
-                val columnKeyHash = composerImpl.P
-                val composition = composerImpl.n()
-                val columnModifier = P0.a_2.c(composer, paddedModifier)
-                val createNode = o1.j_2.b
-                composerImpl.Z()
-                // O picks between m(createNode) and i0(); the D0.d_2.X setter calls that follow
-                // run in both cases.
-                if (composerImpl.O) {
-                    composerImpl.m(createNode)
-                } else {
-                    composerImpl.i0()
+                openNode(composer, verticalArrangement1) {
+                    P0.a_2.c(composer, paddedModifier)
                 }
-                val setMeasurePolicy = o1.j_2.f
-                D0.d_2.X(composer, setMeasurePolicy, verticalArrangement1)
-                val setCompositionLocals = o1.j_2.e
-                D0.d_2.X(composer, setCompositionLocals, composition)
-                val setKeyHash = o1.j_2.g
-                // setCompositeKeyHash runs when O is true or when L() returns something other than
-                // the key hash captured above.
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = o1.j_2.d
-                D0.d_2.X(composer, setModifier, columnModifier)
                 val palette = ChatTheme.palette
                 val titleSize = c5.C_2.O(17)
                 val fontWeight = C1.k.X
@@ -98,18 +72,9 @@
                 // make this cast throw.
                 val value = valueState.getValue() as String?
                 val fieldModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)
-                // Between V(1007197905) and q(false), the L() result is kept unless it equals the
-                // sentinel D0.l_2.a. Only then is InputChangeHandler(23, valueState) built and
-                // passed to f0.
-                composerImpl.V(1007197905)
-                var onValueChange = composerImpl.L()
-                val empty = D0.l_2.a
-                if (onValueChange == empty) {
-                    onValueChange = InputChangeHandler(23, valueState)
-                    composerImpl.f0(onValueChange)
-                }
-                val onValueChangeFunction = onValueChange as Function1<*, *>
-                composerImpl.q(false)
+                val onValueChangeFunction = keepInGroup(composer, 1007197905) {
+                    InputChangeHandler(23, valueState)
+                } as Function1<*, *>
                 z0.j2_2.a(
                     value,
                     onValueChangeFunction,
@@ -138,8 +103,8 @@
                     0,
                     8388536
                 )
-                // The button row gets 8-unit spacing and full width, and it reuses createNode and
-                // the setter references taken for the column.
+                // The button row gets 8-unit spacing and full width, and it is opened as a second
+                // node inside the column.
                 val horizontalArrangement = k0.j_2.h(8f)
                 val rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)
                 val rowPolicy = k0.r0_2.b(
@@ -148,32 +113,15 @@
                     composer,
                     6
                 )
-                val rowKeyHash = composerImpl.P
-                val rowComposition = composerImpl.n()
-                val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(createNode)
-                } else {
-                    composerImpl.i0()
+                openNode(composer, rowPolicy) {
+                    P0.a_2.c(composer, rowModifier)
                 }
-                D0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                D0.d_2.X(composer, setCompositionLocals, rowComposition)
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                D0.d_2.X(composer, setModifier, rowMaterialized)
                 val rowScope = k0.u0_2.a
-                composerImpl.V(32936884)
                 // The outlined-button action is rebuilt only when L() yields the sentinel, not
                 // when draftState changes, unlike the confirm action below.
-                var outlinedAction = composerImpl.L()
-                if (outlinedAction == empty) {
-                    outlinedAction = StateCallback(22, draftState)
-                    composerImpl.f0(outlinedAction)
-                }
-                val onOutlinedClick = outlinedAction as Function0<*>
-                composerImpl.q(false)
+                val onOutlinedClick = keepInGroup(composer, 32936884) {
+                    StateCallback(22, draftState)
+                } as Function0<*>
                 z0.m1_2.i(
                     onOutlinedClick,
                     rowScope.b(modifierCompanion, 1.0f),
@@ -187,21 +135,17 @@
                     805306374,
                     508
                 )
-                composerImpl.V(32940714)
-                val configChange = composerImpl.i(viewModel)
-                // The confirm action is rebuilt when i(viewModel) or g(reviewer) returns true, or
-                // when L() yields the sentinel, so its UiActionHandler holds the viewModel and
-                // reviewer of this pass. Kotlin's or evaluates both sides, so g(reviewer) runs
-                // even when i(viewModel) is already true.
-                val isScrolled = configChange or composerImpl.g(reviewer)
-                var confirmAction = composerImpl.L()
-                if (isScrolled || confirmAction == empty) {
-                    val packedValue = UiActionHandler(viewModel, reviewer, valueState, draftState, 7)
-                    composerImpl.f0(packedValue)
-                    confirmAction = packedValue
-                }
-                val onConfirm = confirmAction as Function0<*>
-                composerImpl.q(false)
+                // The confirm action is also rebuilt when i(viewModel) or g(reviewer) returns
+                // true, so its UiActionHandler holds the viewModel and reviewer of this pass.
+                // Kotlin's or evaluates both sides, so g(reviewer) runs even when i(viewModel) is
+                // already true.
+                val onConfirm = keepInGroup(
+                    composer,
+                    32940714,
+                    isStale = { it.i(viewModel) or it.g(reviewer) }
+                ) {
+                    UiActionHandler(viewModel, reviewer, valueState, draftState, 7)
+                } as Function0<*>
                 z0.m1_2.b(
                     onConfirm,
                     rowScope.b(modifierCompanion, 1.0f),
@@ -216,18 +160,13 @@
                     805306368,
                     508
                 )
-                // These two q(true) calls follow the row and then the column, one for each Z()
-                // sequence opened above. Adding or removing a node sequence needs a matching
-                // change here.
-                composerImpl.q(true)
-                composerImpl.q(true)
+                // The row closes first, then the column: one closeNode for each openNode above.
+                closeNode(composer)
+                closeNode(composer)
             }
         }
         else -> {
-            // Same bypass test as index 0, applied before drawing the outer surface.
-            if ((changed and 3) == 2 && (composer as D0.q_2).C()) {
-                (composer as D0.q_2).P()
-            } else {
+            if (!bypassBody(composer, changed)) {
                 val roundedCornersShape = q0.e_2.a(20f)
                 val iconColors = ChatTheme.glassOverlayColor()
                 // The inner ReviewActionsContent is built with index 0, so it takes the column
@@ -261,4 +200,67 @@
     // Every path reaches this return, so invoke always yields Unit despite its Any return type.
     return Unit
 }
+
+    // The body is bypassed only when the low two bits of changed equal 2 and C() is true; P() has
+    // then already been called. For example, changed = 6 gives 6 and 3 = 2, so C() decides, while
+    // changed = 7 gives 3 and always runs the body.
+    private fun bypassBody(composer: D0.m_2, changed: Int): Boolean {
+        if ((changed and 3) == 2 && (composer as D0.q_2).C()) {
+            (composer as D0.q_2).P()
+            return true
+        }
+        return false
+    }
+
+    // Begins a node sequence; every call needs a closeNode after the node's children. P is read
+    // before materializeModifier and Z() run, and the same value is later compared with L() to
+    // decide whether setCompositeKeyHash must run.
+    private inline fun openNode(
+        composer: D0.m_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val composerImpl = composer as D0.q_2
+        val keyHash = composerImpl.P
+        val composition = composerImpl.n()
+        val modifier = materializeModifier()
+        composerImpl.Z()
+        // O picks between m() and i0(); the D0.d_2.X setter calls that follow run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(o1.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        D0.d_2.X(composer, o1.j_2.f, measurePolicy)
+        D0.d_2.X(composer, o1.j_2.e, composition)
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, o1.j_2.g)
+        }
+        D0.d_2.X(composer, o1.j_2.d, modifier)
+    }
+
+    private fun closeNode(composer: D0.m_2) {
+        (composer as D0.q_2).q(true)
+    }
+
+    // Between V(key) and q(false), the L() result is kept unless isStale returns true or the result
+    // equals the sentinel D0.l_2.a. Only then is a new value created and passed to f0. isStale
+    // always runs, and it runs before L().
+    private inline fun keepInGroup(
+        composer: D0.m_2,
+        key: Int,
+        isStale: (D0.q_2) -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        val composerImpl = composer as D0.q_2
+        composerImpl.V(key)
+        val stale = isStale(composerImpl)
+        var kept = composerImpl.L()
+        if (stale || kept == D0.l_2.a) {
+            kept = create()
+            composerImpl.f0(kept)
+        }
+        composerImpl.q(false)
+        return kept
+    }
 }
